The order category screen spells out each category's permission code several times: in the check that hides a whole group, in the check that hides a single category, and again when a category is tapped. If one copy changes and another does not, a user can see a category that refuses to open, or lose one they are allowed to use, and nothing warns about it. Each category's row, permission code and order type should be stated once and used for both showing and opening. What users see and what each tap opens must stay exactly as today.

The screen does two jobs with the same facts. It decides which of the four categories to show, and it decides what happens when one is tapped. Both depend on the permission code belonging to a row, yet that association is written out by hand wherever it is needed. The header comment even admits it, warning that a change to one place must be made in both.

Counting the literals makes the situation look worse than the comment suggests. In updateVisibility every code appears twice, once in the combined condition that removes a group's header and grid and once in the condition that blanks the single row. The switch in startOrdersActivity holds a third copy. That is twelve string literals for four facts, and the compiler has no way to notice when two that should match differ by a character.

A mismatch fails quietly. If only the copy in the switch is updated, the row stays visible according to the old code while the tap is checked against the new one. If only one copy inside updateVisibility is updated, a group could keep its header while both its rows are blank, or vanish while one row is still permitted. None of these raises an exception, so the first sign would be a screen that merely looks odd.

The root cause is that a category has no representation of its own. It exists only as a coincidence between a view field, a branch label, a string and an OrderType constant. I want one small private type with four constants, each carrying the row id, the permission code and the order type. An enum fits because the set is closed and each member is just fixed values. I call it Entry, since the existing comment on updateVisibility already calls these things entries.

The smaller alternative is to lift the four strings into constants. That would stop the spelling from drifting, but the pairing would still be repeated: someone could use the right constant against the wrong row in one of the conditions, and the switch would still be the only place that links a row to its order type. Moving the whole association into one declaration removes that second kind of mistake as well, for about the same effort.

I also consider letting each constant hold its view. That does not work, because enum constants live as long as the class while views belong to one activity instance, so it would leak the activity. Holding the integer id avoids this, and it suits startOrdersActivity, which already identifies its argument through getId. A lookup named ofRow compares that id with the four known ones and returns null when nothing matches.

For visibility, the two groups follow the same rule, so I give that rule one helper, updateGroup, which takes a header, a grid and the rows inside it. It walks the rows, sets each denied one INVISIBLE, and remembers whether any row was allowed. Only when all of them were denied does it set the header and grid to GONE. The distinction between INVISIBLE for a row and GONE for a group matters for layout, because a blanked row keeps its cell, so I keep both constants exactly where they apply now.

Take a user whose level is 0 for the rl_mocha_person code and 1 for the rl_mocha_fail code. Today the combined condition is false, so tv1 and gl1 are untouched; the single check then makes rlMochaPerson INVISIBLE and leaves rlMochaFail alone. With the helper, the first row is denied and becomes INVISIBLE, the second is allowed and turns allDenied to false, and the header and grid are again untouched. The resulting screen is the same.

With both levels at 0, the present code sets tv1 and gl1 to GONE first and then makes the two rows INVISIBLE. The helper does the rows first and the header and grid afterwards, but the final visibility of all four views is identical. The sequence of assignments within one synchronous method should make no visible difference. Each code is also looked up once per pass instead of up to twice, which I expect to be harmless because getPermissionLevel is probably a plain read.

The tap path becomes shorter for the same reason. Given the view with id rl_mocha_fail, the switch currently selects the fail code and OrderType.mochaFail, asks isServiceBlocked, and starts OrderActivity if the answer is false. The lookup returns the FAIL constant, whose perCode and orderType are those same two values, and the check and launch that follow are otherwise unchanged. A view with any other id hits the default branch and returns today; it will get null from ofRow and return just as early, before any prompt can appear.

The four open methods exist only to hand a particular row to startOrdersActivity, each ignoring the emitted object. Once the row alone identifies the category, they carry no information, so a single bindClick that takes a row and forwards it on each click replaces them. The clicks still go through observeClicksThrottled, so the throttling is kept. The lambda takes one argument and returns nothing, the same shape as the method references it replaces.

There is one new constraint to accept. updateGroup dereferences the result of ofRow without a null check, so a row added to a group without a matching constant would crash as soon as the screen opens. I prefer that to silently skipping the row, because it exposes the omission on first launch. The four existing rows are all covered. startOrdersActivity keeps its null check, since it is public and can be given any view.

Nothing outside should need to move. OrderView opens this screen through newIntent with a context, and MochaOrderActivity_ViewBinding works with the activity as its target; neither the factory method nor the bound fields are altered. startOrdersActivity keeps its name, visibility and parameter. The header comment does have to change, because its warning about keeping two places in step stops being true, and it should point to the single declaration instead.

A test should pin the table down from the outside. For each group, it should cover the four combinations of denied and allowed rows and assert the visibility of the header, the grid and both rows, paying attention to GONE versus INVISIBLE. For taps, it should check that each of the four ids passes its own code to isServiceBlocked and opens its own OrderType, that a blocked answer launches nothing, and that an unrelated view does nothing at all. The pairing assertions matter most, because a swapped value in the declaration would now affect showing and opening together and so look consistent.

@@ -4,8 +4,8 @@
  * ButterKnife and builds the loading dialog, then runs updateVisibility before bindClicks. Each
  * throttled click handler passes its row to startOrdersActivity. That method maps the row's id to
  * a permission code string and an OrderType, asks PromptHelper.isServiceBlocked, and only then
- * launches OrderActivity. The same four permission code strings appear in both updateVisibility
- * and startOrdersActivity, so a change to one must be made in both.
+ * launches OrderActivity. The Entry enum states each row's id, permission code and OrderType once,
+ * and both updateVisibility and startOrdersActivity read them from there.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -33,6 +33,35 @@
 import com.alronia.androidkit.widget.NaviBar;
 
 public class MochaOrderActivity extends BaseActivity2<Presenter> implements View2 {
+
+    /**
+     * Ties each row to the permission code that guards it and the order type it opens, so that
+     * showing a row and opening it always use the same values.
+     */
+    private enum Entry {
+        PERSON(R.id.rl_mocha_person, "订单-墨查订单-墨查个人信用查询", OrderType.mocha),
+        FAIL(R.id.rl_mocha_fail, "订单-墨查订单-墨查三要素失败订单", OrderType.mochaFail),
+        ENTER(R.id.rl_mocha_enter, "订单-墨查订单-墨查企业信用查询订单", OrderType.mochaEnter),
+        ENTER_PAY(R.id.rl_mocha_enter_pay, "订单-墨查订单-墨查企业支付订单", OrderType.mochaEnterPay);
+
+        final int rowId;
+        final String perCode;
+        final OrderType orderType;
+
+        Entry(int rowId, String perCode, OrderType orderType) {
+            this.rowId = rowId;
+            this.perCode = perCode;
+            this.orderType = orderType;
+        }
+
+        /** Returns the entry of the given row, or null when the view is not one of the rows. */
+        static Entry ofRow(View row) {
+            for (Entry entry : values()) {
+                if (entry.rowId == row.getId()) return entry;
+            }
+            return null;
+        }
+    }
 
     /**
      * These fields are package-visible, not private, because MochaOrderActivity_ViewBinding
@@ -65,10 +94,10 @@
      * view on.
      */
     private void bindClicks() {
-        CommonUtils.observeClicksThrottled(rlMochaPerson, this::openPersonOrders);
-        CommonUtils.observeClicksThrottled(rlMochaFail, this::openFailOrders);
-        CommonUtils.observeClicksThrottled(rlMochaEnter, this::openEnterOrders);
-        CommonUtils.observeClicksThrottled(rlMochaEnterPay, this::openEnterPayOrders);
+        bindClick(rlMochaPerson);
+        bindClick(rlMochaFail);
+        bindClick(rlMochaEnter);
+        bindClick(rlMochaEnterPay);
     }
 
     /**
@@ -79,51 +108,32 @@
      * where rlMochaPerson was.
      */
     private void updateVisibility() {
-        if (App.getPermissionLevel("订单-墨查订单-墨查个人信用查询") == 0 && App.getPermissionLevel("订单-墨查订单-墨查三要素失败订单") == 0) {
-            tv1.setVisibility(View.GONE);
-            gl1.setVisibility(View.GONE);
+        updateGroup(tv1, gl1, rlMochaPerson, rlMochaFail);
+        updateGroup(tv2, gl2, rlMochaEnter, rlMochaEnterPay);
+    }
+
+    /**
+     * Applies the rule above to one group. Every row passed in must have an Entry.
+     */
+    private void updateGroup(TextView header, GridLayout grid, RelativeLayout... rows) {
+        boolean allDenied = true;
+        for (RelativeLayout row : rows) {
+            if (App.getPermissionLevel(Entry.ofRow(row).perCode) == 0) {
+                row.setVisibility(View.INVISIBLE);
+            } else {
+                allDenied = false;
+            }
         }
 
-        if (App.getPermissionLevel("订单-墨查订单-墨查企业信用查询订单") == 0 && App.getPermissionLevel("订单-墨查订单-墨查企业支付订单") == 0) {
-            tv2.setVisibility(View.GONE);
-            gl2.setVisibility(View.GONE);
-        }
-
-        if (App.getPermissionLevel("订单-墨查订单-墨查个人信用查询") == 0) {
-            rlMochaPerson.setVisibility(View.INVISIBLE);
-        }
-
-        if (App.getPermissionLevel("订单-墨查订单-墨查三要素失败订单") == 0) {
-            rlMochaFail.setVisibility(View.INVISIBLE);
-        }
-
-        if (App.getPermissionLevel("订单-墨查订单-墨查企业信用查询订单") == 0) {
-            rlMochaEnter.setVisibility(View.INVISIBLE);
-        }
-
-        if (App.getPermissionLevel("订单-墨查订单-墨查企业支付订单") == 0) {
-            rlMochaEnterPay.setVisibility(View.INVISIBLE);
+        if (allDenied) {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The four open methods differ only in which row they hand over; startOrdersActivity decides
-     * by that row's id.
-     */
-    private void openPersonOrders(Object o) {
-        startOrdersActivity(rlMochaPerson);
-    }
-
-    private void openFailOrders(Object o) {
-        startOrdersActivity(rlMochaFail);
-    }
-
-    private void openEnterOrders(Object o) {
-        startOrdersActivity(rlMochaEnter);
-    }
-
-    private void openEnterPayOrders(Object o) {
-        startOrdersActivity(rlMochaEnterPay);
+    /** Hands the row over on each click; startOrdersActivity decides by that row's id. */
+    private void bindClick(RelativeLayout row) {
+        CommonUtils.observeClicksThrottled(row, o -> startOrdersActivity(row));
     }
 
 
@@ -168,34 +178,12 @@
      * then opens OrderActivity only if the check below passes.
      */
     public void startOrdersActivity(View view) {
-        String perCode;
-        OrderType orderType;
-
-        switch (view.getId()) {
-            case R.id.rl_mocha_person:
-                perCode = "订单-墨查订单-墨查个人信用查询";
-                orderType = OrderType.mocha;
-                break;
-            case R.id.rl_mocha_fail:
-                perCode = "订单-墨查订单-墨查三要素失败订单";
-                orderType = OrderType.mochaFail;
-                break;
-            case R.id.rl_mocha_enter:
-                perCode = "订单-墨查订单-墨查企业信用查询订单";
-                orderType = OrderType.mochaEnter;
-                break;
-            case R.id.rl_mocha_enter_pay:
-                perCode = "订单-墨查订单-墨查企业支付订单";
-                orderType = OrderType.mochaEnterPay;
-                break;
-
-            default:
-                return;
-        }
+        Entry entry = Entry.ofRow(view);
+        if (entry == null) return;
 
         // isServiceBlocked gets this activity and the chosen permission code; when it returns
         // true, nothing is launched.
-        if (PromptHelper.isServiceBlocked(this, perCode)) return;
-        startActivity(OrderActivity.newIntent(this, orderType));
+        if (PromptHelper.isServiceBlocked(this, entry.perCode)) return;
+        startActivity(OrderActivity.newIntent(this, entry.orderType));
     }
 }
